The failure path of the signature save callback assumes the result data is always a JSON string. A request that reports failure with a plain numeric error code crashes the listener instead of showing the right message. Numeric codes should be handled like JSON ones.

When `code` is not 1, the runnable casts `data` to `String`. It then parses it as a `JSONObject` and reads an int field to get `errorCode`. That value picks the toast: 602 shows `R.string.aayyll`, and anything else shows `R.string.ddnngg`. The `Callback` contract hands over a plain `Object`, so nothing guarantees a string. If a request layer passes an `Integer` (for example the HTTP or business code itself), the cast throws `ClassCastException` on the main thread. Before that, `isRequesting` has already been cleared and, when `mode` is 0, the loading dialog dismissed, so the user sees a crash rather than a message.

I want to accept a `Number` as the error code directly and keep the JSON path for strings. I could wrap the cast in a try/catch. That would only stop the crash and still throw the code away. So I move the decoding into a small private static helper, `parseErrorCode(Object)`, and the runnable just asks it for the code. Everything the branch does afterwards stays as it is: the 602 check, both toasts, and the cleanup that happens earlier in `run()`.

The helper returns `intValue()` for any `Number`. For a non-empty `String` it does exactly what the current lines do: build a `JSONObject`, call `optInt` with the same `KeyDecoder.decode` argument, and print the stack on `JSONException`. For `null`, an empty string, or any other type it returns -1, which falls through to the generic `ddnngg` toast. The signature-edit screen constructs this listener for both its save and close events, and neither call needs to change. The success branch and what it stores are untouched. A test should cover an `Integer` 602, a `Long` of another value, a JSON string carrying 602, `null`, and an arbitrary object.

Two examples. Take a failure with `data` = `Integer.valueOf(602)`. Today the cast throws and no toast appears; afterwards `errorCode` is 602 and the `aayyll` toast shows. Take a failure with `data` = null. Today `TextUtils.isEmpty(null)` is true, so `errorCode` stays -1 and `ddnngg` shows. Afterwards the helper returns -1 and the same toast shows.

@@ -50,16 +50,7 @@
 
                 }else {
 
-                    String result = (String) data;
-                    int errorCode = -1;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            errorCode = obj.optInt(KeyDecoder.decode("", ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int errorCode = parseErrorCode(data);
 
                     if (errorCode == 602) {
                         ToastCompat.showResToast(AppRuntime.application, R.string.aayyll, Toast.LENGTH_SHORT);
@@ -72,4 +63,20 @@
         });
 
     }
+
+    private static int parseErrorCode(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        int errorCode = -1;
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                JSONObject obj = new JSONObject((String) data);
+                errorCode = obj.optInt(KeyDecoder.decode("", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorCode;
+    }
 }
